Failures while cleaning up old log files go unreported. When a delete fails or throws, it is silently ignored, so stale logs can pile up with no trace of why. If the log directory cannot be resolved, cleanup crashes instead of reporting it. Also, the "sdcard not available" message does not say which storage state caused file logging to be turned off. These failures should be reported clearly.

The old-log cleanup reads the log directory from `AppDirs.getLogDir()` and calls `dd.list(new OldLogFilter())` on it straight away. If that directory comes back null, for example when storage is not ready, the call throws a NullPointerException. That exception escapes from inside the scheduled cleanup task. With a fixed-rate schedule this probably also cancels every later run.

The delete loop has the opposite problem: it says too little. `file.delete()` returns false for a file it cannot remove, and that result is dropped. Any exception lands in an empty catch. The only output is the timing line "clear: " plus the elapsed milliseconds, which looks the same whether everything was deleted or nothing was. The comment above the delete even states that the result is ignored.

For the null directory, I want to report an error and return early while leaving `cleanupEnabled` true. Switching cleanup off would be wrong, because a missing directory is not the same as "nothing left to clean", and a later run may find storage available. I deliberately do not treat a directory that is not a directory as an error. In that case `dd.list` returns null, which already disables cleanup, and I don't want to change that existing path.

In the loop, each failed or throwing delete now gets its own `Logger.error` line with the absolute path. The exception variant passes the throwable, so `stackTraceToString` adds the trace. I count the failures and, after the existing timing line, log one summary when the count is above zero. The timing text itself stays exactly as it is. I report with `Logger.error` rather than raw `Log.e`. Error passes at every defined level, including the release default of 2, so these reports show up in release builds too, and they reach the file when file logging is on. The comment about the ignored delete result becomes false, so I rewrite it to say the failure is reported and the file is picked again on the next run.

Take an example: three old logs, one of which cannot be removed so `delete()` returns false. Today the only output is something like "clear: 4". After the change there is an error naming that file's path, then "clear: 4", then "clear: 1 of 3 old log entries left undeleted". With a null log directory, today the call fails with a NullPointerException. After the change it logs "clear: log dir not available, skip cleaning old logs", returns, and `cleanupEnabled` stays true.

The second spot is `setFileLogEnabled`. When file logging is being enabled and storage is anything other than mounted, it logs a fixed "sdcard not available" message and never says what state it saw. Including `es` in that message, such as "mounted_ro" or "removed", tells a reader why file logging was turned off. The rest of the wording stays the same.

Tests should cover three things. An empty log directory must still leave `cleanupEnabled` false. A null directory must not throw and must keep cleanup enabled. A successful run must still emit the same timing line.

@@ -324,7 +324,7 @@
         if (enable && (!Environment.MEDIA_MOUNTED.equals(es))) {
             // RO or removed, give nothing and just return ;D
             enable = false;
-            Log.e("LOG", "ERROR: sdcard not available, could not create log file -- disable it");
+            Log.e("LOG", "ERROR: sdcard not available (state: " + es + "), could not create log file -- disable it");
         }
 
         // Each enabling call schedules its own cleanup task, first after 300 s and then every 600
@@ -370,6 +370,11 @@
 
             // delete at most 20 files at one time
             final File dd = AppDirs.getLogDir();
+            if (dd == null) {
+                // no log dir to scan (storage gone?) -- keep cleanup on, so a later run may retry
+                Logger.error("clear: log dir not available, skip cleaning old logs");
+                return;
+            }
             // The filter accepts at most 20 files. Each call builds a new filter, so the cap
             // resets every run.
             String files[] = dd.list(new OldLogFilter());
@@ -378,14 +383,20 @@
                 cleanupEnabled = false; // mark as disabled
             } else {
                 // start deleting
+                int failed = 0;
                 for (String f : files) {
                     File file = new File(dd, f);
                     if (file.isFile()) {
                         try {
-                            // The result of delete is ignored, so a file that cannot be deleted is
-                            // picked again on the next run.
-                            file.delete();
+                            // A file that cannot be deleted is reported here and picked again on
+                            // the next run.
+                            if (!file.delete()) {
+                                failed++;
+                                Logger.error("clear: could not delete old log " + file.getAbsolutePath());
+                            }
                         } catch (Exception e1) {
+                            failed++;
+                            Logger.error("clear: failed to delete old log " + file.getAbsolutePath(), e1);
                         }
                     }
                 }
@@ -393,6 +404,9 @@
                 timer.elapsed(0);
                 // With one sample the average equals the elapsed time in ms.
                 Logger.info("clear: " + timer.average(0));
+                if (failed > 0) {
+                    Logger.error("clear: " + failed + " of " + files.length + " old log entries left undeleted");
+                }
             }
         }
 
